The preference store can only be emptied as a whole. A single setting cannot be dropped so that it falls back to its default again. Writing a "blank" value is not the same thing, because it stores text that wins over any default a later read passes. Callers also cannot tell whether a name was ever saved, since reading an absent name returns and caches the default.

I want a way to forget one or several names, both on disk and in the in-memory cache, and a way to ask whether a value is really stored for a name.

Today `MySharedPreferences` offers a single way to forget data, `clearPreference`. It calls `oEditor.clear().commit()` and empties `sharedPrefOnMemory`. That is all or nothing. If a feature wants to reset just its own flag, for example the `backup_AllPhoto` boolean or a connected-services list, there is no clean path. The only option is to overwrite the value, and that overwrite is itself a stored value.

Overwriting matters because of how the getters use defaults. Suppose `backup_AllPhoto` was once saved as true and a caller now calls `SetBooleanPreferences("backup_AllPhoto", false)`. The encrypted text "false" goes to disk. From then on, `GetBooleanPreferences("backup_AllPhoto", true)` returns false, not the default the caller passed. No write puts the name back into the "never set" state, so a later default change can never take effect for that user.

The second gap is presence. On a miss, `GetStringPreferences` encrypts the default and passes it as the fallback. It decrypts whatever comes back and then does `sharedPrefOnMemory.put(Key, sResponse)`. Take `GetIntPreferences("DynamicOfferSizeOfList", 0)` on a fresh install. It returns 0 and leaves "0" in the cache, which is indistinguishable from a stored 0. A caller that wants to know whether something was ever saved cannot learn it from a getter, and not from the cache either.

Here is what I will add. First, a remove method that takes one or more plain names. For each name it encrypts the name in the same fixed-key mode the setters and getters use, `BaseUtils.setData(mContext, Key, true)`. That mode is the one the class header says always maps one name to one stored key, so removing by the re-encrypted name hits the exact entry the setter wrote. Each name is queued with `oEditor.remove` and dropped from `sharedPrefOnMemory`. Then a single `apply()` runs for the whole batch. Second, a presence check that asks `oSharedPreferences.contains` with the encrypted name.

I take varargs rather than a single name because the setter already shows the pattern of one `apply()` per call. A caller resetting several related names, like a feature's cluster of flags, should pay for one write, not several. A plain single-name call still works with varargs, so the common case reads naturally.

The presence check must deliberately skip the cache. This is the subtle point. After a read of an absent name, the cache holds the default, so answering from `sharedPrefOnMemory.containsKey` would say true for names that were never saved. Only the underlying preference file knows. That costs an encryption of the name per call. I'll say so in the method's comment so nobody "optimises" it back into a cache lookup.

Clearing the cache entry on removal is just as essential, for two reasons. First, without it the next `GetStringPreferences` would return the stale cached value and never reach disk. Second, `SetStringPreferences` skips the write when the cached value equals the new one. Suppose the name was "true" in cache, the entry is removed on disk, and the cache is left behind. A later `SetBooleanPreferences(Key, true)` would then be silently dropped, and the value would be lost. Once the cache entry is removed, `containsKey(Key)` is false, so the setter's first condition holds and the next set always writes. I'll extend the setter's comment to record that dependency.

Failure handling follows the getter. `GetStringPreferences` wraps its `BaseUtils` calls in `try`/`catch (Exception ex)` with `printStackTrace()` and falls back quietly. The remove method does the same per name, so one name that fails to encrypt does not stop the rest of the batch. That name is still dropped from the cache, which at worst forces one extra read from disk. The presence check returns false when encryption fails, matching the getter's policy of answering with the safe fallback instead of throwing. A null or empty varargs array returns at once without touching the editor. A single null name is handed to `setData`, and whatever that does is caught. `HashMap.remove(null)` is harmless.

One thing to confirm about the shared `oEditor`. The class keeps one editor for its whole life, and the setters call `putString(...).apply()` on it. On the platform, the editor's pending changes are cleared when they are committed to memory. So a remove queued after earlier puts will not replay those puts, and vice versa. Removing a name that was never stored is a no-op on disk, which gives the "ignored" behaviour I'll document.

Walking through an example: store `SetBooleanPreferences("backup_AllPhoto", true)`, then remove "backup_AllPhoto". The disk entry under the encrypted name is gone and the cache no longer has the name. `GetBooleanPreferences("backup_AllPhoto", false)` now misses the cache. It reads disk, gets back the encrypted default, decrypts it to "false" and returns false. Today the same sequence, minus the removal, can only ever return true. A second example: on a fresh install, after `GetIntPreferences("DynamicOfferSizeOfList", 0)` the cache holds "0" and the presence check still answers false. After `SetIntPreferences("DynamicOfferSizeOfList", 0)` it still answers false. Note that this set does not write, because the cache's "0" came from a read and the name was in the cache. Wait: the setter would skip here, since the cached "0" equals the new "0". So the presence check would still say false after that set. That is a wrinkle in the existing setter that I am not changing. I'll keep my comment limited to what is true: presence reflects the file, not reads.

Nothing existing changes behaviour. The getters, setters and `clearPreference` keep their bodies. The only edits outside the new methods are comments: the class header, the cache field's note about who empties it, the getter's note about caching defaults, and the setter's note about removed names. The stored format is untouched because removal uses the same encrypted names, so existing data remains readable.

A test should pin down four things. After set, remove and get-with-default, the default comes back, not the old value. After remove, re-setting the previous value really persists, which can be checked by clearing the singleton's cache path or checking presence. The presence check is false after a read of an absent name that cached a default. Removing several names in one call removes all of them, and passing an unknown name alongside them breaks nothing.

@@ -3,7 +3,8 @@
  * values through BaseUtils and caching decrypted values in a map keyed by the plain name. Names
  * use the fixed-key mode so one name always maps to one stored key, while each value write gets a
  * fresh passphrase and IV. Long, int, boolean and list values are converted to and from text
- * around the two string methods.
+ * around the two string methods. Single names can also be removed, or checked for a stored value,
+ * without clearing the whole store.
  */
 package com.myapp.base.utils;
 
@@ -22,7 +23,7 @@
     private SharedPreferences.Editor oEditor;
     /**
      * Setters skip storage when the cached value is unchanged, and clearPreference empties this
-     * map along with the file.
+     * map along with the file. removePreference drops only the names it removes from disk.
      */
     private static HashMap<String,Object> sharedPrefOnMemory;
 
@@ -46,8 +47,29 @@
     }
 
     /**
+     * Removes the stored entries for the given plain names and forgets their cached values, so the
+     * next read falls back to the caller's default and the next set always writes. Names that were
+     * never stored are ignored, and all removals are written with a single apply.
+     */
+    public void removePreference(String... Keys){
+        if(Keys==null || Keys.length==0){
+            return;
+        }
+        for(String Key : Keys){
+            try{
+                oEditor.remove(BaseUtils.setData(mContext, Key, true));
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            sharedPrefOnMemory.remove(Key);
+        }
+        oEditor.apply();
+    }
+
+    /**
      * On a miss the default itself is encrypted as the fallback, so an absent key still goes
      * through getData, yields the default and caches it; any failure returns the default uncached.
+     * Because of that caching, use containsPreference to learn whether a value is really stored.
      */
     public String GetStringPreferences(String Key, String defaultValue){
         if(sharedPrefOnMemory.get(Key)!=null){
@@ -95,7 +117,8 @@
 
    public void SetStringPreferences(String Key, String Value){
        // Writes only when the name is uncached or its cached value differs, comparing null-safely;
-       // apply makes the disk write asynchronous.
+       // apply makes the disk write asynchronous. removePreference uncaches the names it removes,
+       // so the first set after a removal always reaches storage.
        if((sharedPrefOnMemory.containsKey(Key)==false) || (sharedPrefOnMemory.get(Key)==null ? Value!=null : sharedPrefOnMemory.get(Key).equals(Value)==false)) {
            oEditor.putString(BaseUtils.setData(mContext, Key, true),
                    BaseUtils.setData(mContext, String.valueOf(Value), false)).apply();
@@ -118,5 +141,18 @@
         SetStringPreferences(key, Value.toString());
     }
 
+    /**
+     * Reports whether a value is stored on disk for the plain name. The cache is not consulted,
+     * because reading an absent name caches the default it returned. Any failure answers false.
+     */
+    public boolean containsPreference(String Key){
+        try{
+            return oSharedPreferences.contains(BaseUtils.setData(mContext, Key, true));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
